The seek-bar rows in the flash step list report every intermediate value while the user drags brightness or duration, but nothing tells the screen when the user has finished. A screen that wants to do something costly once per edit, such as saving or previewing the pattern, has to guess. Let a screen optionally learn, with the row position, that an edit has ended: once when a drag is released, even if the value is unchanged, and after each change made without touch, such as a key press. Existing screens and the running edit reports must behave as before.

Both seek listeners in BrightnessViewHolder treat the user's edit as a stream of values. When fromUser is true, the brightness listener calls onEditBrightness and the duration listener calls onEditDuration, for every progress change. The two methods that mark the start and the end of a touch, onStartTrackingTouch and onStopTrackingTouch, have empty bodies in both listeners. The platform therefore tells the row when the finger lifts, and the row drops that information.

Suppose the user drags the duration bar of the row at position 1 from progress 25 to 30, and the bar passes 27 on the way. Today the screen receives onEditDuration(1, 27) and then onEditDuration(1, 30), and after that nothing. The call with 30 looks exactly like the call with 27, so the screen cannot know that 30 is the settled value. It can only react to every value or wait for a pause with a timer. A timer is a poor substitute, because a user who holds the thumb still for a moment has not finished.

I want one extra signal that carries only the position. The value has already gone out through the edit callback, so repeating it would create a second source for the same number, and the number would be a percentage for one seek bar and raw progress for the other. With the position alone, onEditFinished serves brightness and duration alike. In the example, the screen still gets the calls with 27 and 30, and then onEditFinished(1) once when the finger lifts.

The existing callbacks are constructor parameters, so a fifth parameter would be the obvious place. I prefer a nullable property on the adapter. CreateCustomFlashFragment already constructs the adapter, and if any caller passes its last callback as a trailing lambda, a new function-typed parameter at the end would capture that lambda and break the call. A property that defaults to null leaves every construction as it is. The row also reads the property at the moment an edit ends, so a screen can set it after the rows are bound.

Forwarding onStopTrackingTouch alone would not be enough. A SeekBar can also be changed from a keyboard or through an accessibility action. Those changes arrive in onProgressChanged with fromUser set to true, but the platform sends no start or stop of tracking around them. If I reported only from onStopTrackingTouch, a screen that saves on the end of an edit would silently miss every change made that way, which would hurt exactly the users who depend on those inputs.

So the row has to know whether a change belongs to a touch. onStartTrackingTouch records the bar in trackedSeekBars, and onStopTrackingTouch removes it and reports the end. After each user change, finishUntouchedEdit checks whether the bar is in that set, and reports the end at once if it is not. A key press that moves the duration bar of the row at position 1 from 25 to 26 gives onEditDuration(1, 26) today. With the new behaviour it gives the same call followed by onEditFinished(1). A held key produces several changes, and each of them counts as its own edit, because there is no end marker to group them by.

I considered asking the bar whether it is pressed instead of keeping state. That is fragile, because a short tap inside a scrolling container can be tracked without the bar entering the pressed state, and the end would then be reported twice. I also considered a boolean in each listener. A full bind probably installs fresh listeners, so a bind during a drag would lose the boolean, and the remaining touch changes would look like key presses. Keeping the state in the holder avoids this. A set rather than a single reference covers two fingers that drag both bars of one row.

The order of the calls matters to the receiver. In the untouched case the end is reported directly after the edit callback, inside the same fromUser branch, so a programmatic progress update still reports nothing. In the touch case the platform delivers the last progress change before it stops tracking, so the final value is already out. A touch that ends on the value where it began still reports an end. I accept that and state it in the KDoc of the property, since suppressing it would need further state for little gain.

The position follows the same rule as the other callbacks: it is the one that the listener holds. I do not want onEditFinished to use a different position from the edit calls it closes, because the screen has to match them. The file header also needs a mention of the new callback, since it describes how these rows report edits.

A test should drive each listener with start, two user changes and stop, and expect two edit calls followed by exactly one end. A user change without tracking should give one edit call and one end, and a change with fromUser false should give neither. Rebinding the holder between start and stop should still give a single end. With the property left null, the edit calls should arrive as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flash pattern steps in a RecyclerView, choosing one of two row layouts per item
  * from its viewMode. Rows whose viewMode is StepKind.Failure get seek bars for brightness and
- * duration that report user edits through onEditBrightness and onEditDuration. All other rows show
+ * duration that report user edits through onEditBrightness and onEditDuration, and the end of each
+ * edit through the optional onEditFinished. All other rows show
  * a read-only summary with an optional click handler, a delete button and a drag handle, the last
  * two visible only in StepKind.Pending mode. Items arrive through the ListAdapter's submitted list
  * and FlashStepDiffCallback, and FlashStepChange payloads let seek-bar rows refresh only the
@@ -37,6 +38,15 @@
     FlashStepDiffCallback()
 ) {
 
+    /**
+     * Called with the row position when the user has finished changing the brightness or duration
+     * of a step, after the onEditBrightness or onEditDuration calls of that edit. A drag is one
+     * edit, which ends when the finger lifts, even if the value is back where it began. A change
+     * made without touch, such as a key press, is an edit of its own. While this is null, the end
+     * of an edit is not reported.
+     */
+    var onEditFinished: ((position: Int) -> Unit)? = null
+
     override fun getItemCount(): Int = currentList.size
 
     /** Moves a row on screen while it is dragged; the view model gets the move when the drag ends. */
@@ -169,6 +179,10 @@
 
     inner class BrightnessViewHolder(private val binding: FlashStepBrightnessBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Seek bars the user is touching right now. They are kept here and not in the listeners,
+        // because a full bind during a drag replaces the listeners.
+        private val trackedSeekBars = mutableSetOf<SeekBar>()
+
         fun bind(viewModel: FlashStepItem, position: Int) {
             // Row 0 uses percentSteps and every later row uses percentStepsWithZero. The min label
             // set below matches this, showing 10% for row 0 and 0% otherwise.
@@ -284,12 +298,17 @@
                         brightnessChoices[progress]
                     } else 10
                     onEditBrightness(position, brightness)
-                }
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+                    finishUntouchedEdit(bar, position)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                trackedSeekBars.add(bar)
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                finishTouchEdit(bar, position)
+            }
         }
 
         private inner class DurationSeekListener(
@@ -304,12 +323,33 @@
             ) {
                 if (fromUser) {
                     onEditDuration(position, progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+                    finishUntouchedEdit(bar, position)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                trackedSeekBars.add(bar)
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                finishTouchEdit(bar, position)
+            }
+        }
+
+        private fun finishTouchEdit(bar: SeekBar, position: Int) {
+            trackedSeekBars.remove(bar)
+            onEditFinished?.invoke(position)
+        }
+
+        /**
+         * Keys and accessibility actions change the progress without any tracking callbacks, so
+         * such a change is reported as finished at once. During a touch, finishTouchEdit reports
+         * the end instead.
+         */
+        private fun finishUntouchedEdit(bar: SeekBar, position: Int) {
+            if (bar !in trackedSeekBars) {
+                onEditFinished?.invoke(position)
+            }
         }
 
     }
